Several checks in the filter pipeline tests look at a single sample point. The asset curve test reads only pixel (0, 0) of its output. The auto curve test works on a 1×1 bitmap. The dissolve test checks the output height but not its width. A filter that curves only the first pixel, stops short of the last column, or returns a bitmap of the wrong width would still pass.

The tests should be able to state an expectation for a whole bitmap and its full size. They should also cover a non-square image, so that partial or mis-strided processing fails loudly and reports which pixel is wrong.

The pipeline tests in this class verify filter output in a very narrow way. In the asset test, the wrapper applies the filter at index 2 to a 2×2 mid-gray bitmap, and only `Color.red(bright.getPixel(0, 0))` is compared with 160. The other three pixels are never read. In the auto curve test, `FilterManager.applyCurves` runs on a 1×1 bitmap, so checking "every pixel" and checking "the first pixel" are the same thing there. In the dissolve test, the comment says the filter draws into a new bitmap of the source's size, but the assertions only check that the result is a different object and that its height is 3. A 1×3 or 8×3 result would pass.

These are the gaps a curve or shader filter is most likely to fall into. Loops over bitmap pixels tend to go wrong at the edges: an off-by-one on width, a row stride computed from the wrong dimension, or an early exit after the first row. A square 2×2 input hides stride mistakes, because width and height are equal. A 1×1 input hides everything. So the gap is real. The tests cannot tell a filter that transforms the whole image from one that transforms one pixel.

What I want is a small test-side facility for stating expectations over a whole bitmap, used wherever the class currently samples one point. I will add three private static helpers. `solid` builds an ARGB_8888 bitmap of a given size and erases it to one color, which replaces the create-then-erase pairs the tests already write by hand. `assertChannelEverywhere` walks every row and column and compares one channel against an expected value; the message names the channel and the (x, y) position that failed. `assertSize` checks width and height with labelled messages. The helper takes the channel as a `java.util.function.IntUnaryOperator`, so the tests can pass `Color::red` or `Color::blue` directly. That is standard library, and `Color.red` and `Color.blue` have exactly the `int -> int` shape the interface needs. The one new import is that interface.

I also considered two separate helpers, one for red and one for blue. That would duplicate the double loop for no benefit, and the next channel someone wants would need a third copy. I considered a bit shift as the channel argument, but it reads poorly next to the existing `Color.red(...)` calls. A method reference keeps the call sites close to how the file already extracts channels.

The channel helper first asserts that the bitmap has positive width and height. Without that, a zero-sized result would make the loop run no iterations and pass vacuously. That would be worse than the current single-pixel check, which would at least throw on `getPixel(0, 0)`.

For the dissolve test, the output pixels depend on the shader run through Robolectric's GL. The file gives no known value for them, so I will not assert pixel contents there. What the comment already promises is the source's size, so the lone height check becomes `assertSize(4, 3, drawn)`. The height check is still there inside that call, and the width check is new. I will also correct the comment below it, since it currently says the result is checked only for being a new bitmap with height 3.

In the asset test, I keep the existing `assertEquals(160, Color.red(bright.getPixel(0, 0)))` exactly as it is and add a whole-bitmap red check at 160 after it. The input is uniformly 128 gray and the curve maps 128 to 160 in red. A per-pixel curve has no reason to treat pixel (1, 1) differently from (0, 0), so every pixel must read 160. The gray bitmap now comes from `solid(2, 2, Color.rgb(128, 128, 128))`, which builds the same pixels as before. The null check for index 9999 below stays untouched.

A 2×2 square still cannot catch a width/height swap, so I will add one test that runs the same asset filter at index 2 over a 5×3 gray image. It asserts that the result is non-null, that it is 5×3, and that red is 160 everywhere. The size assertion rests on the asset filter probably returning an image the size of its input; it should, for a pure curve, and pinning that is part of the point. With 5 columns and 3 rows, a loop bounded by height on the x axis would leave columns 3 and 4 untouched. It would then fail at (3, 0) with the message "red at (3, 0)", instead of passing as it does today. Like the existing asset test, the new test calls `setFilterAsset("defaultFilter.json")` itself and does not rely on test order, because the wrapper is a shared singleton, as the header comment says.

For the auto curve test, I keep the 1×1 bitmap and its two assertions, building it with `solid` instead of create-then-erase. After them I add a 3×2 block of the same color (160, 0, 255) and run `applyCurves` on it. The existing assertions show that this filter maps red 160 to 180 and leaves blue 255 at 255, so every pixel of the block must read red 180 and blue 255. `applyCurves` works in place, which the current test already relies on when it reads `pixel` afterwards. So `assertSize(3, 2, block)` is a cheap sanity check that nothing reallocated or cropped the bitmap. I choose 3×2 rather than another square for the same stride reason as before.

Concretely, take a curve implementation that only processes the first row. Today's asset test passes, since (0, 0) is in the first row and reads 160. With the change, the 2×2 check fails at (0, 1), where red is still 128. Now take an auto-curve implementation that processes only the first pixel. Today's 1×1 test passes with red 180 and blue 255. With the change, the 3×2 block fails at (1, 0) with "red at (1, 0)" expected 180 but 160.

No existing assertion becomes weaker. The single-pixel checks are all retained. The dissolve height check is subsumed by a stricter size check. The only behaviour the new helpers assume beyond `getWidth` is what the file already shows: `Bitmap.createBitmap`, `eraseColor`, `getPixel`, `getHeight` and the `Color` extractors. The morphology and shader uniform tests do not produce bitmaps, so they stay as they are.

@@ -20,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.function.IntUnaryOperator;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,6 +50,35 @@
 public class FilterPipelineTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** A bitmap of the given size with every pixel set to the given color. */
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /**
+     * Asserts that one channel holds the expected value at every pixel, naming the first pixel
+     * that differs, so a filter that only reaches part of the bitmap cannot pass. An empty bitmap
+     * fails rather than passing with nothing to check.
+     */
+    private static void assertChannelEverywhere(
+            String channel, IntUnaryOperator extract, int expected, Bitmap bitmap) {
+        assertTrue(bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(channel + " at (" + x + ", " + y + ")",
+                        expected, extract.applyAsInt(bitmap.getPixel(x, y)));
+            }
+        }
+    }
+
+    /** Asserts both dimensions of a bitmap. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
     @Test
     public void blendFiltersLoadTheirShadersAndKeepTheMix() {
         new ColorBurnBlendFilter().init(context);
@@ -59,11 +90,11 @@
         assertEquals(0.8f, dissolve.getFloatUniform(0), 0f);
         // The filter draws through Robolectric's GL into a new bitmap of the source's size.
         Bitmap source = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        // A null third argument is accepted. The result is checked only for being a new bitmap
-        // with the source's height of 3.
+        // A null third argument is accepted. The result must be a new bitmap of exactly the
+        // source's 4 by 3 size; its pixels are not checked.
         Bitmap drawn = dissolve.apply(context, source, null);
         assertNotSame(source, drawn);
-        assertEquals(3, drawn.getHeight());
+        assertSize(4, 3, drawn);
     }
 
     /**
@@ -114,13 +145,27 @@
     public void assetFilterBrightensThroughItsCurve() throws Exception {
         FilterManagerWrapper wrapper = FilterManagerWrapper.getInstance(context);
         assertTrue(wrapper.setFilterAsset("defaultFilter.json"));
-        Bitmap gray = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        gray.eraseColor(Color.rgb(128, 128, 128));
+        Bitmap gray = solid(2, 2, Color.rgb(128, 128, 128));
         Bitmap bright = wrapper.applyFilterImage(gray, 2);
-        // Mid-gray 128 comes out at 160 in red through the curve of the filter at index 2.
+        // Mid-gray 128 comes out at 160 in red through the curve of the filter at index 2, at
+        // every pixel and not just the first.
         assertEquals(160, Color.red(bright.getPixel(0, 0)));
+        assertChannelEverywhere("red", Color::red, 160, bright);
         // An index with no filter behind it yields null instead of throwing.
         assertEquals(null, wrapper.applyFilterImage(gray, 9999));
+    }
+
+    @Test
+    public void assetFilterCurvesEveryPixelOfAWideImage() throws Exception {
+        FilterManagerWrapper wrapper = FilterManagerWrapper.getInstance(context);
+        assertTrue(wrapper.setFilterAsset("defaultFilter.json"));
+        // A wide, non-square image catches a filter that walks rows by the wrong stride or stops
+        // short of the last column, which a square input would hide.
+        Bitmap gray = solid(5, 3, Color.rgb(128, 128, 128));
+        Bitmap bright = wrapper.applyFilterImage(gray, 2);
+        assertNotNull(bright);
+        assertSize(5, 3, bright);
+        assertChannelEverywhere("red", Color::red, 160, bright);
     }
 
     @Test
@@ -136,11 +181,16 @@
         Filter filter = live.getFilterData();
         assertNotNull(filter);
         assertEquals("Soft", filter.mArtFilter.mFilterName);
-        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        pixel.eraseColor(Color.rgb(160, 0, 255));
+        Bitmap pixel = solid(1, 1, Color.rgb(160, 0, 255));
         FilterManager.applyCurves(pixel, filter);
         // Red 160 maps to 180 while blue 255 stays at 255.
         assertEquals(180, Color.red(pixel.getPixel(0, 0)));
         assertEquals(255, Color.blue(pixel.getPixel(0, 0)));
+        // The same curve is applied in place to every pixel of a larger, non-square bitmap.
+        Bitmap block = solid(3, 2, Color.rgb(160, 0, 255));
+        FilterManager.applyCurves(block, filter);
+        assertSize(3, 2, block);
+        assertChannelEverywhere("red", Color::red, 180, block);
+        assertChannelEverywhere("blue", Color::blue, 255, block);
     }
 }
